Once a voice room is entered, its name, cover, owner and needRequest flag never update. If the owner changes any of them, other members keep showing stale details. If ownership is transferred, the new owner is still refused owner-only seat actions, while the old owner keeps them. The room info should follow such changes, and the delegate should hear of them.

Today the RoomInfo held in mRoomInfo is built once by getRoomInfoList when a room is entered. The delegate hears onRoomInfoChange exactly once, from onEnterRoom. isOwner compares mUserId against mRoomInfo.ownerId, and its comment says outright that the owner "is not read again". The group listener handles member entry, dismissal and attribute changes, but not group profile changes. So a rename, new cover, edited introduction or ownership transfer made after entry is never seen. Say user "b" receives ownership of room 1001 from "a". kickSeat from "b" still fails with "only the room owner can do this", and kickSeat from "a" still passes the local check.

The IM SDK already pushes these changes through V2TIMGroupListener.onGroupInfoChanged as a list of V2TIMGroupChangeInfo, each with a type and a string value. I want to apply them to mRoomInfo in place. Re-running getRoomInfoList on every notice would also work, but it costs two network round trips, and the notice already carries the new values. The introduction is the same {"needRequest": ...} JSON that createRoom writes, so I parse it with the file's json helper. I only take needRequest when the key is present, which matches how getRoomInfoList reads it.

The callbacks fire only for changes that touch RoomInfo. A notification-only change fires nothing. An owner change clears the stale ownerName and fetches the new owner's profile through withUser before reporting. If the room is left or switched before that lookup returns, the captured room no longer equals mRoomInfo and the report is dropped. Events for other groups, or arriving while not in a room, are ignored by comparing against mRoomId, which also means mRoomInfo is non-null. The isOwner comment becomes false, so I reword it. exitRoom's owner check reads mRoomInfo too, so probably an owner who received the room by transfer now stays in the group on exit, as the original owner does.

A test should cover three cases. First, a name change event updates roomName and fires onRoomInfoChange once. Second, an owner change to the local user makes kickSeat pass isOwner. Third, an event for a different group id changes nothing.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
@@ -762,7 +763,8 @@
 
     private boolean isOwner(TRTCVoiceRoomCallback.ActionCallback callback) {
         if (!inRoom(callback)) return false;
-        // The owner is compared against the RoomInfo loaded at entry; it is not read again.
+        // The owner is compared against mRoomInfo, which onGroupInfoChanged keeps current after an
+        // ownership transfer.
         boolean owner = mRoomInfo.ownerId != null && mRoomInfo.ownerId.equals(mUserId);
         if (!owner) callback.onCallback(ERR, "only the room owner can do this");
         return owner;
@@ -907,6 +909,35 @@
         }
 
         @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            // Keeps the RoomInfo loaded at entry current; changes outside RoomInfo, e.g. the
+            // notification, raise no event.
+            if (!groupID.equals(mRoomId)) return;
+            TRTCVoiceRoomDef.RoomInfo room = mRoomInfo;
+            boolean changed = false, ownerChanged = false;
+            for (V2TIMGroupChangeInfo change : changeInfos) {
+                String value = change.getValue();
+                switch (change.getType()) {
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME: room.roomName = value; changed = true; break;
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL: room.coverUrl = value; changed = true; break;
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER: room.ownerId = value; room.ownerName = null; ownerChanged = true; break;
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                        JSONObject info = json(value);
+                        if (info != null && info.containsKey(KEY_NEED_REQUEST)) { room.needRequest = info.getBooleanValue(KEY_NEED_REQUEST); changed = true; }
+                        break;
+                    default: break;
+                }
+            }
+            // A new owner's name is looked up first; the report is dropped if the room was left
+            // meanwhile.
+            if (ownerChanged) withUser(room.ownerId, user -> {
+                room.ownerName = user.userName;
+                if (room == mRoomInfo) mDelegate.onRoomInfoChange(room);
+            });
+            else if (changed && mDelegate != null) mDelegate.onRoomInfoChange(room);
+        }
+
+        @Override
         public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
             // Seat edits made by other members arrive here and go through the same diff as local
             // ones.
